Payments and data reports are sent to the SDK even when the request cannot belong to a real account or order. `charge` opens the payment dialog for an amount of zero or below. It also opens it when no member id has been saved yet, for example when the player has not logged in. `submit` reports a server id with an empty member id in the same situation. These requests should be refused locally: an invalid charge should not open the SDK dialog, and a report without a member id should not be sent. Valid calls must behave exactly as they do now.

In `charge`, the method takes the charge string from `XgamePlatform` at call time and logs the server id, role name and amount. It then posts a task to the `Globals` handler with a 200 ms delay. That task builds a `PaymentTO` and fills `uid`, `usn` and `gid` from shared preferences under the `mg_prefix_` keys. It sets `paymoney` to the decimal string of `amount` and calls `mgPayment`. Nothing checks either the amount or the account values, so whatever arrives goes straight into the SDK dialog.

The amount arrives as an int from the payment bean. With an amount of 60 today, the dialog opens for "60", which is fine. With 0 or -5, the task still runs, `paymoney` becomes "0" or "-5", and `fixedmoney` is "1", so the player cannot correct it in the dialog. That request can never be paid. I want it refused before anything is posted. The check goes right after the existing log lines, so the rejected amount still shows in the log. It only logs and returns, because this part runs on the caller's thread, and I would rather not show a toast from a thread that may have no looper.

The account side is the other half. `mg_prefix_mid` is the member id that identifies the account. Login reads the same key names from its result bundle, so the saved value probably only exists after a successful login. If `charge` runs before that, the preference lookup probably yields an empty string or null. That value becomes `payment.uid`, and the SDK is asked to charge an unknown account. I read the member id once inside the posted task, exactly where it is read today, so the timing does not change. If it is empty, the task logs, shows a short "请先登录" toast and returns without calling `getInstance` or `mgPayment`. The toast runs on the handler thread like the rest of the posted payment work, which probably is the main thread since the SDK dialogs open from there. When the id is present, it goes into `payment.uid` unchanged. `usn` and `gid` are still read the same way.

I considered checking `usn` and `gid` as well. The member id is the one the SDK comments call the unique account id, though, and the other two come from the same login. Requiring only the member id avoids refusing payments over a field the SDK may tolerate missing.

`submit` has the same weakness. It passes the preference value for `mg_prefix_mid` directly into `mgSendCpSid`. A report sent before login ties the server id to an empty member. I pull the value into a local first. If it is empty, the method logs with the server id and returns. Otherwise it calls the SDK with exactly the same arguments as before, so a logged-in report is unchanged.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which treats both null and "" as empty. That needs an import next to the other `android` imports. A hand-written helper would repeat what the platform already offers. I assume `getValueFromSharedPreferencesSave` returns a String, which its existing use as `payment.uid` and as an `mgSendCpSid` argument suggests.

Callers see no difference for valid input. Both methods stay void, and `Platform` calls them the same way. For the refused cases they now return quietly instead of opening a dialog or sending a report. Native code was never told about payment results anyway, so nothing there waits on a callback that now does not come. The existing comment about `getInstance` and `mgPayment` running without a try block stays true. The `submit` comment gains a sentence about the skip.

A test should pin down four cases. A `charge` with amount 0 or a negative amount posts nothing. A `charge` with a positive amount but no saved `mg_prefix_mid` reaches the task and never calls `mgPayment`. A `charge` with 60 and a saved id builds a payment with `paymoney` "60" and that id as `uid`. `submit` before login sends nothing, and after login it sends the saved id with the given server id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mogoo.appserver.MGBaseAbstract;
@@ -129,13 +130,27 @@
 		FileUtils.prints("------> serverId = " + serverId);
 		FileUtils.prints("------> roleName = " + roleName);
 		FileUtils.prints("------> amount = " + amount);
+		// A payment of zero or a negative amount can never be completed, so it is rejected here
+		// before any task is posted and the SDK dialog is never opened.
+		if (amount <= 0) {
+			FileUtils.prints(" --->>> pay rejected, invalid amount " + amount);
+			return;
+		}
 		// The payment dialog opens 200 ms after the call; getInstance and mgPayment run inside
 		// this task without a try block.
 		Globals.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Without a saved member id the player has not logged in, so no payment is opened
+				// for an unknown account.
+				String uid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext);
+				if (TextUtils.isEmpty(uid)) {
+					FileUtils.prints(" --->>> pay rejected, no mid saved");
+					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PaymentTO payment = new PaymentTO();
-				payment.uid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", mContext); // M 站会员id,唯一帐号id
+				payment.uid = uid; // M 站会员id,唯一帐号id
 				payment.usn = Util.getValueFromSharedPreferencesSave("mg_prefix_username",
 						mContext); // M 站会员账号
 				payment.gid = Util.getValueFromSharedPreferencesSave("mg_prefix_gameid",
@@ -205,12 +220,18 @@
 	// 数据上报
 	public void submit(Activity context, String serverid) {
 		// Reports the server id along with the member id read from preferences under
-		// mg_prefix_mid.
+		// mg_prefix_mid. Without a saved member id the report could not be tied to an account,
+		// so nothing is sent.
+		String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context);
+		if (TextUtils.isEmpty(mid)) {
+			FileUtils.prints(" --->>> submit skipped, no mid saved for server " + serverid);
+			return;
+		}
 		MGBaseAbstract
 				.getInstance(Mogoo.class, context, appid, appkey)
 				.mgSendCpSid(
 						context,
-						Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context),
+						mid,
 						serverid);
 	}
 
